The state helper only answers "is this state exactly X?". Several states come in families that callers usually want to treat together. VALIDE and VALIDEE are both validated states. There are two rejection states, paid and partly paid, the four "solde" variants, and the two pending states "à valider" and "à certifier". Today every caller has to chain several predicates with ||, and it is easy to miss one of the variants. I want the helper to also answer these family questions directly, null-safe like the existing predicates. I also want a general way to test a state against any set of states. The existing exact predicates must keep their current meaning.

Every predicate here today follows one pattern: take a TypeEtat, compare it to a single constant by calling equals on the constant, and return the boolean. This makes each predicate null-safe, since estValide(null) is false rather than an exception. It also makes each one exact. The comments on estValide and estSolde state this outright. VALIDE and VALIDEE never both match the same state, and estSolde rejects SOLDEE, PART_SOLDE and TITRE_SOLDE.

That exactness is right for the existing methods and I do not want to change it. The known tests pin it down: estValide(TypeEtat.VALIDEE) is false, estValidee(TypeEtat.VALIDE) is false, and estValide(null) is false. All of these must keep holding. What is missing is the next layer up. The constant names themselves form obvious families. There are REJETE_ORDONNATEUR and REJETE_AGENT_COMPTABLE. There are PAYE and PAYE_PARTIELLEMENT, the four SOLDE-named constants, VALIDE and VALIDEE, and A_VALIDER and A_CERTIFIER. A caller asking "is this rejected?" has to write estRejeteOrdonnateur(e) || estRejeteAgentComptable(e). A caller asking about any solde state has to chain four comparisons, three of which have no predicate here at all. That is exactly where a variant gets forgotten.

The first piece I add is a general membership test, estParmi(TypeEtat typeEtat, TypeEtat... etats). It returns true when the state equals one of the listed states. Its null behaviour matches the existing predicates. A null state gives false, and so does a null or empty list. Null entries in the list are skipped rather than dereferenced. Inside the loop I call equals on the listed state, not on the argument, to keep the same convention as the rest of the class. I also check the argument for null up front, so the result does not depend on how TypeEtat.equals treats null. This method is public because callers sometimes need ad hoc groupings that do not deserve a named predicate.

I write the loop by hand rather than going through a collection. A stream or Arrays.asList would need a new import. It would also force a decision about null entries, which the loop handles in one condition. The loop returns as soon as it finds a match, which matters little at this size but costs nothing.

On top of estParmi I add the named family predicates. Each is a single call listing its constants. estValideOuValidee covers VALIDE and VALIDEE. estACertifierOuAValider covers A_CERTIFIER and A_VALIDER. estPayeOuPartiellement covers PAYE and PAYE_PARTIELLEMENT. estRejete covers both rejection states. estSoldeQuelconque covers SOLDE, SOLDEE, PART_SOLDE and TITRE_SOLDE. I name them by what they contain rather than by a business meaning I would have to assume. For example, I do not call the pending pair "en attente" or treat solde as terminal. A reader sees exactly which constants each one accepts.

I considered writing each family predicate as a chain of the existing exact predicates, such as estRejeteOrdonnateur(t) || estRejeteAgentComptable(t). That works where exact predicates exist, but estSoldeQuelconque needs SOLDEE, PART_SOLDE and TITRE_SOLDE, which have none. I would either have to add three more exact predicates nobody asked for or mix styles. Routing everything through estParmi gives one uniform shape. It also makes the membership list of each family easy to check against the constant names.

Each new predicate sits right after the exact predicate it relates to. estValideOuValidee goes after estValidee, estACertifierOuAValider after estAValider, estPayeOuPartiellement after estPayePartiellement, estRejete after estRejeteAgentComptable, and estSoldeQuelconque after estSolde. That way someone reading the exact predicate finds the broader one next to it. estParmi goes at the top of the class, since everything below uses it.

Two comments change, because they describe the exact predicates as the whole story. The comment on estValide says VALIDE and VALIDEE never both match. That stays true, and I add that estValideOuValidee accepts either. The comment on estSolde says the other three solde constants yield false. That also stays true, and I point to estSoldeQuelconque for the family check. The class javadoc, which just says "Gestion de TypeEtat", gains a sentence saying the class now offers family predicates as well as exact ones. I keep it in French like the existing line, and write the method comments in English like theirs.

Some concrete values, taking PART_SOLDE first. Under the present code estSolde(PART_SOLDE) is false, and no single call answers whether it is a solde state. With the new code estSolde(PART_SOLDE) is still false, and estSoldeQuelconque(PART_SOLDE) is true. With REJETE_AGENT_COMPTABLE, estRejeteOrdonnateur gives false and estRejeteAgentComptable gives true, as today, and the new estRejete gives true. With CLOS, every new family predicate gives false. With null, every new predicate gives false, just as the exact ones do.

For estParmi itself, estParmi(VALIDE, VALIDEE, VALIDE) is true and estParmi(VALIDE, VALIDEE) is false. estParmi(VALIDE) with no listed states is false. estParmi(null, VALIDE) is false. estParmi(VALIDE, (TypeEtat[]) null) is false, and estParmi(VALIDE, null, VALIDE) is true, because the null entry is skipped.

None of the existing methods change body or signature, and toString is untouched. It still needs a non-null state, and ACCEPTE still renders as its comment says. Existing callers compile and behave as before, and the new methods are purely additive. Because every family predicate delegates to estParmi, a missing constant or a wrong null rule would show up in one place rather than five.

A test should check each family predicate against every one of its members, and against a close neighbour outside the family. For example, estSoldeQuelconque(SOLDE) should be true and estSoldeQuelconque(CLOS) false, and estValideOuValidee should accept VALIDE and VALIDEE but reject A_VALIDER. Each family predicate should also return false for null. The existing assertions on estValide and estValidee should be kept next to new ones for estValideOuValidee. That makes the distinction between exact and family checks explicit. estParmi should be tested with an empty list, a null array, and a list containing a null entry.

@@ -6,9 +6,26 @@
 
 /**
  * Gestion de {@link TypeEtat}.
+ * Fournit des prédicats exacts (un seul état) et des prédicats de famille (plusieurs états voisins).
  * 
  */
 public class TypeEtatService {
+
+	/**
+	 * Tests whether the state is one of the given states. Like the single-state predicates, a null
+	 * state yields false; a null or empty list yields false, and null entries are skipped.
+	 */
+	public static boolean estParmi(TypeEtat typeEtat, TypeEtat... etats) {
+		if (typeEtat == null || etats == null) {
+			return false;
+		}
+		for (TypeEtat etat : etats) {
+			if (etat != null && etat.equals(typeEtat)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Each predicate calls equals on the constant, not on the argument, so a null state yields
@@ -20,7 +37,7 @@
 	
 	/**
 	 * VALIDE (code 1) and VALIDEE (code 109) are distinct constants, so estValide and estValidee
-	 * never both return true for the same state.
+	 * never both return true for the same state; estValideOuValidee accepts either.
 	 */
 	public static boolean estValide(TypeEtat typeEtat) {
 		return TypeEtat.VALIDE.equals(typeEtat);
@@ -45,6 +62,13 @@
 		return TypeEtat.VALIDEE.equals(typeEtat);
     }
 
+	/**
+	 * Matches VALIDE or VALIDEE.
+	 */
+	public static boolean estValideOuValidee(TypeEtat typeEtat) {
+		return estParmi(typeEtat, TypeEtat.VALIDE, TypeEtat.VALIDEE);
+	}
+
 	public static boolean estACertifier(TypeEtat typeEtat) {
 		return TypeEtat.A_CERTIFIER.equals(typeEtat);
 
@@ -59,6 +83,13 @@
 		return TypeEtat.A_VALIDER.equals(typeEtat);
 	}
 
+	/**
+	 * Matches A_CERTIFIER or A_VALIDER.
+	 */
+	public static boolean estACertifierOuAValider(TypeEtat typeEtat) {
+		return estParmi(typeEtat, TypeEtat.A_CERTIFIER, TypeEtat.A_VALIDER);
+	}
+
     public static boolean estVise(TypeEtat typeEtat) {
 		return TypeEtat.VISE.equals(typeEtat);
 	}
@@ -71,12 +102,26 @@
 		return TypeEtat.PAYE_PARTIELLEMENT.equals(typeEtat);
 	}
 
+	/**
+	 * Matches PAYE or PAYE_PARTIELLEMENT.
+	 */
+	public static boolean estPayeOuPartiellement(TypeEtat typeEtat) {
+		return estParmi(typeEtat, TypeEtat.PAYE, TypeEtat.PAYE_PARTIELLEMENT);
+	}
+
 	public static boolean estRejeteOrdonnateur(TypeEtat typeEtat) {
 		return TypeEtat.REJETE_ORDONNATEUR.equals(typeEtat);
 	}
 
 	public static boolean estRejeteAgentComptable(TypeEtat typeEtat) {
 		return TypeEtat.REJETE_AGENT_COMPTABLE.equals(typeEtat);
+	}
+
+	/**
+	 * Matches REJETE_ORDONNATEUR or REJETE_AGENT_COMPTABLE.
+	 */
+	public static boolean estRejete(TypeEtat typeEtat) {
+		return estParmi(typeEtat, TypeEtat.REJETE_ORDONNATEUR, TypeEtat.REJETE_AGENT_COMPTABLE);
 	}
 
     public static boolean estAnnule(TypeEtat typeEtat) {
@@ -89,10 +134,17 @@
 
     /**
      * Matches SOLDE only; SOLDEE, PART_SOLDE and TITRE_SOLDE are separate constants and yield
-     * false.
+     * false. Use estSoldeQuelconque to match any of the four.
      */
     public static boolean estSolde(TypeEtat typeEtat) {
         return TypeEtat.SOLDE.equals(typeEtat);
+    }
+
+    /**
+     * Matches SOLDE, SOLDEE, PART_SOLDE or TITRE_SOLDE.
+     */
+    public static boolean estSoldeQuelconque(TypeEtat typeEtat) {
+        return estParmi(typeEtat, TypeEtat.SOLDE, TypeEtat.SOLDEE, TypeEtat.PART_SOLDE, TypeEtat.TITRE_SOLDE);
     }
 	
 	/**
